Tapping the goods coupon entry fails with an unhandled number format error when a project coupon carries a code that is not a valid integer. The shopper should instead get a brief on-screen message that the details are unavailable, and stay where they are. Coupons with valid codes must open as before.

For an activity send coupon of type 1, the click body passes getCouponCode() straight into Integer.parseInt while it is building the route to /coupon/couponProjectDetails. The code is held as a string and the route wants an int id, so everything rests on the data being numeric. The existing comment admits that anything else throws NumberFormatException, and nothing in this branch catches it. One badly filled coupon therefore turns a tap into an exception, probably a crash, since this runs from a click.

I want to parse the code before any navigation starts and treat a failure as an answer to the user: a short Toast, then return. Falling through to the cash route would be tempting because it accepts the string unchanged, but a type 1 coupon is not a cash coupon and the page would probably show the wrong thing or nothing. Passing a default id such as 0 has the same flaw. Throwing again with a better message would still break the tap. The try should cover only the parse, so that a fault inside navigation is not mistaken for a bad code.

With type 1 and code "123", the present lines open the project page with id 123, and the new ones do the same with isSubscribe still true. With code "A12", the present lines throw; the new ones show "Coupon details are unavailable" and open nothing. A null code, an empty one, or "3000000000", which is too large for an int, all make parseInt throw the same exception, so they take the same path. Type 2 with "A12" still goes to /coupon/couponCashDetails as a string.

The Toast needs a context, and the clicked view already arrives as the second argument from the closure that calls this method, so view.getContext() serves without relying on the presenter. The comments on the class and on the branch have to mention the new outcome. A test should pin down that a non-numeric type 1 code neither throws nor navigates, and that "123" still yields id 123. The cost is that the bad code is no longer reported through an exception, which I accept for a tap.

@@ -3,11 +3,12 @@
  * point and a closure, and the aspect decides whether the closure runs the body. The body reads
  * the presenter's coupon entity. With an activity send coupon it routes to a project or cash
  * coupon details page by coupon type, both with isSubscribe true. Otherwise it opens a fixed H5
- * page in the browser activity.
+ * page in the browser activity. A project coupon whose code is not an integer shows a message.
  */
 package com.rennofen.mall.contract.cart;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.H5Urls;
@@ -48,10 +49,20 @@
     {
       GoodsDetailsVolumeEntity.ActivitySendCouponBean activitySendCoupon = listener.outer.presenter.goodsCouponEntity.getActivitySendCoupon();
       // Type 1 goes to the project details route, which takes an int id, so the code must parse as
-      // an integer or parseInt throws NumberFormatException; for example code "123" becomes id
-      // 123. Any other type passes the code unchanged as a string to the cash route.
+      // an integer; for example code "123" becomes id 123. A code that does not parse only shows a
+      // message. Any other type passes the code unchanged as a string to the cash route.
       if (activitySendCoupon.getCouponType() == 1) {
-        ARouter.getInstance().build("/coupon/couponProjectDetails").withInt("id", Integer.parseInt(activitySendCoupon.getCouponCode())).withBoolean("isSubscribe", true).navigation();
+        int projectId;
+        try
+        {
+          projectId = Integer.parseInt(activitySendCoupon.getCouponCode());
+        }
+        catch (NumberFormatException e)
+        {
+          Toast.makeText(view.getContext(), "Coupon details are unavailable", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        ARouter.getInstance().build("/coupon/couponProjectDetails").withInt("id", projectId).withBoolean("isSubscribe", true).navigation();
       } else {
         ARouter.getInstance().build("/coupon/couponCashDetails").withString("couponCode", activitySendCoupon.getCouponCode()).withBoolean("isSubscribe", true).navigation();
       }
